When Flutter opens a native page with extra parameters, the values are not really sorted by type. Every value ends up stored as a generic serializable extra. A nested map arrives as a plain map rather than something the target page can read as a bundle. A value that is not serializable crashes the call before any page opens. Parameters should be stored by their actual runtime type, including booleans and longs. Nested maps should become nested bundles. A value that cannot be carried should be skipped instead of aborting navigation.

Today `openAdditionalRouter` walks the parameter map and checks each value against `StringCompanionObject.INSTANCE`, `IntCompanionObject.INSTANCE`, `DoubleCompanionObject.INSTANCE` and `ByteCompanionObject.INSTANCE` with `Intrinsics.areEqual`. The comment above that chain even admits it compares against companion objects, not classes. No value coming over a platform channel is ever one of those singletons. None of the branches can match, so every entry falls through to `bundle.putSerializable((String)entry.getKey(), (Serializable)entry.getValue())`. The typed branches are dead code, and the whole method behaves as one blind cast to `Serializable`.

That has two effects a page opened through `kwOpenRouter` can notice. First, a nested map, which Flutter sends for structured arguments, is stored as a serialized map object. A receiver that wants to call `getBundle` on that key gets nothing usable. Second, any value that does not implement `Serializable` throws a ClassCastException at the cast. The loop never finishes, and the router is never asked to open anything.

I want real runtime dispatch. I'll move the per-value decision into a private static `putValue(Bundle, String, Object)` that uses `instanceof`. It handles String, Integer, Long, Double, Boolean and Byte with the matching typed `put` calls. A `Map` turns into a nested `Bundle` through a small `toBundle` helper, which recurses through `putValue`. Anything else that is `Serializable`, or a null value, still goes through `putSerializable`. A value that matches none of these is skipped. The loop in `openAdditionalRouter` then shrinks to one call per entry. The four companion-object imports go away because nothing uses them any more. `Intrinsics` stays for the parameter check. The misleading comment goes too, since the code it describes no longer exists.

I considered just fixing the four comparisons to use the value's class. That would leave Long and Boolean, both common in channel arguments, on the serializable path. It would also do nothing about nested maps or the crash, which are the parts that actually change what receivers see. Putting the rules in a helper is also what makes recursion possible, so nested maps follow the same rules at every depth.

Some edge cases need care. Null values are stored today as a null serializable, because `areEqual(null, INSTANCE)` is false and casting null succeeds. The new code keeps that explicitly with a `value == null` test on the serializable branch. Nested maps may have non-String or null keys, so `toBundle` uses `String.valueOf` on the key, and a null key becomes "null". Top-level keys are already typed as String by the method signature, so the existing cast stays. Lists from the channel arrive as serializable list objects and keep reaching `putSerializable`, as before. Within one process, a `Bundle` holds the boxed value either way. So for scalar values, switching from `putSerializable` to `putInt` or `putLong` mostly makes the intent explicit rather than changing what `getInt` returns.

Here is an example. Take a parameter map with "id" → 7, "extra" → a map {"a": "b"} and "view" → an object that is not serializable. With the present lines, "id" and "extra" are both stored through `putSerializable`, one as Integer 7 and one as a map. Then the cast of "view" throws, and `kwOpenRouter` is never reached. With the new lines, "id" is stored through `putInt` as 7. "extra" becomes a nested bundle in which "a" is the string "b". "view" is skipped, and the router opens with that bundle.

For a smaller example, take {"flag": true}. Today it goes to `putSerializable` as a Boolean. Afterwards it goes through `putBoolean`, so `getBoolean("flag")` returns true either way, and the stored path is now the typed one.

Tests should cover several things. Each scalar type should be readable back with its typed getter. A nested map of two levels should become nested bundles. A null value should remain present as a null entry. A non-serializable value should no longer stop `kwOpenRouter` from being called. The receiver-visible change to document is that map values are now bundles instead of serialized maps.

@@ -17,11 +17,7 @@
 
 import kotlin.Metadata;
 
-import kotlin.jvm.internal.ByteCompanionObject;
-import kotlin.jvm.internal.DoubleCompanionObject;
-import kotlin.jvm.internal.IntCompanionObject;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 @Metadata(
    mv = {1, 5, 1},
@@ -47,22 +43,43 @@
 
       while(iterator.hasNext()) {
          Entry entry = (Entry)iterator.next();
-         Object value = entry.getValue();
-         // Values are compared with the Kotlin type companion objects, not with their classes
-         if (Intrinsics.areEqual(value, StringCompanionObject.INSTANCE)) {
-            bundle.putString((String)entry.getKey(), entry.getValue().toString());
-         } else if (Intrinsics.areEqual(value, IntCompanionObject.INSTANCE)) {
-            bundle.putInt((String)entry.getKey(), (Integer)entry.getValue());
-         } else if (Intrinsics.areEqual(value, DoubleCompanionObject.INSTANCE)) {
-            bundle.putDouble((String)entry.getKey(), (Double)entry.getValue());
-         } else if (Intrinsics.areEqual(value, ByteCompanionObject.INSTANCE)) {
-            bundle.putByte((String)entry.getKey(), (Byte)entry.getValue());
-         } else {
-            bundle.putSerializable((String)entry.getKey(), (Serializable)entry.getValue());
-         }
+         putValue(bundle, (String)entry.getKey(), entry.getValue());
       }
 
       AppContainer.getInstance().getRouter().kwOpenRouter(context, cmd, bundle);
 
    }
+
+   private static void putValue(Bundle bundle, String key, Object value) {
+      if (value instanceof String) {
+         bundle.putString(key, (String)value);
+      } else if (value instanceof Integer) {
+         bundle.putInt(key, (Integer)value);
+      } else if (value instanceof Long) {
+         bundle.putLong(key, (Long)value);
+      } else if (value instanceof Double) {
+         bundle.putDouble(key, (Double)value);
+      } else if (value instanceof Boolean) {
+         bundle.putBoolean(key, (Boolean)value);
+      } else if (value instanceof Byte) {
+         bundle.putByte(key, (Byte)value);
+      } else if (value instanceof Map) {
+         bundle.putBundle(key, toBundle((Map)value));
+      } else if (value == null || value instanceof Serializable) {
+         bundle.putSerializable(key, (Serializable)value);
+      }
+
+   }
+
+   private static Bundle toBundle(Map map) {
+      Bundle nested = new Bundle();
+      Iterator iterator = map.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Entry entry = (Entry)iterator.next();
+         putValue(nested, String.valueOf(entry.getKey()), entry.getValue());
+      }
+
+      return nested;
+   }
 }
